Divination's case pins its cast length at the edge: a release one tick before the 40-tick cast does nothing, and the full cast works. Time Stop and Time Reverse have no such check. Their cases only ever hold long enough, so an early release that still froze or rewound would pass. Nothing shows either that Time Reverse's cast length actually follows the configured setting rather than a fixed value.

Cover both magics at their cast boundary. Also show that raising the configured Time Reverse cast makes a hold that used to be enough too short.

The Divination case has a pattern that the other two time magics lack. It calls `cast(caster, divination, 39)` and asserts that a weak hit still lands. Then it calls `cast(caster, divination, 40)` and asserts the window is open. This pins the cast length from both sides. The Time Stop case calls `cast(caster, stop, 800)` straight away, and the Time Reverse case presses and ticks `20 + 40` with no earlier release. If Time Stop froze the sphere on any release, or Time Reverse rewound after a partial cast, every current assertion would still pass. That is the gap.

The second gap is the config option. `TIME.timeReverseCastTicks` is set to 20 only so that the rewind fits into the ticks the case runs. The case never checks that the value controls anything. If the cast were hard-coded at 20, or ignored the setting, nothing would fail. An option with no test that shows it governs the behaviour is only half covered.

The shared `cast` helper probably presses the skill, ticks the given number of times and then releases. That is how the Divination case reads, where 39 means "released one tick before the 40-tick cast". I use it the same way here: a count one below the cast length is an early release, and a count at or above it is a full cast.

For Time Stop, I put a `cast(caster, stop, 799)` before the existing 800-tick cast, tick twice as the real cast does, and assert that `inside` is neither frozen nor left with no-AI. After the 800-tick cast, the existing checks then also show something new: the aborted attempt left no stop running. If it had, the 800-tick press might have been read as the ending press. Divination already chains an aborted cast and a full one back to back without a cooldown in between, so I expect the same from Time Stop. The comment says this so that a reader knows the order is deliberate.

For Time Reverse, the existing case already has the journaled growth and the removed villager in place when it presses. Right after `assertNull(level.getEntity(fallenId))` I call `cast(caster, reverse, 19)`. Then I assert that the block is still gravel and that the villager is still absent. That is one tick short of the 20 ticks the case configures. The later full cast must still rewind both, and `assertEquals(1, reverse.getMastery())` now also shows that the early release granted no mastery. The magicule check reads `magicule(caster) < 100_000_000 - 60 * 8_000`. Whatever the aborted cast spends, the inequality only gets easier, so its comment stays true.

To show the option itself governs the cast, I add a separate case at x 15600. The other players sit at 14000 to 15400 with floors spanning three blocks either side, so 15600 is clear of them. It sets `timeReverseCastTicks` to 40 and journals a grown block. A 20-tick hold would complete the cast in the other case. Here I assert that it leaves the block as gravel and the mastery at 0. Then I press and tick `40 + 40`, the 40-tick cast plus the 40 rewinding ticks the existing case uses, and I assert that the block is sand again and that mastery is 1. The case restores the default in a finally block, the same way the existing one does. The class header notes that shared config is always restored, and that stays true.

Take an example. With a configured cast of 40, a hold of 20 ticks leaves the block at (15600, 64, 3) as gravel. Under the current file nothing checks that. If the runtime used a fixed 20-tick cast, this hold would rewind the block to sand, and the new assertion catches it. With a configured cast of 20, `cast(caster, reverse, 19)` must leave the gravel at (14600, 64, 3), and only the following press of 20 + 40 ticks turns it back to sand.

The new case needs the same journaled growth as the existing one: sand placed, 20 ticks to settle, gravel placed, then a `CropGrowEvent.Post` from sand to gravel. I don't want to copy those five statements and their comments. Instead I move them into a small static helper. It takes the level and the x-coordinate, and returns the `BlockPos` at y 64, z 3 on the caster's floor. The existing case calls it with 14600, so the position and the order of events stay as they are. The villager is still created before the crop. The helper keeps the settling comment and its own doc comment describes the journaling, so the comment about the crop-grow event is not lost.

I considered a different approach for the option test: reuse the existing case and only vary the tick count. But that case already uses its 20-tick setting to make the run short, and adding a second config value to it would mix two purposes. A separate case also keeps its failure message specific: "a 20-tick hold is short of the 40-tick cast" names the exact claim. I also thought about testing the overwhelmed chance at 1.0 for Divination. That is a different concern, and I don't want this change to spread past cast lengths.

Timing needs some care. In the existing case the growth was journaled 25 ticks before the press. With the early release it is now 44 ticks before. In the new case it is about 20 ticks before, because the 20-tick hold is the only thing in between. The rewind probably replays the journal rather than stepping back tick by tick, since 40 rewinding ticks already undo a change more than 40 ticks old. So the longer gap should not matter. I leave out any extra settling ticks after the aborted casts so the gap stays close to what already works.

I do not check effects such as the time-stop tint after the early release. The existing lines do not show whether the tint appears while the cast is still charging, so I would be asserting something I cannot support. Freeze state and the no-AI flag are what the other cases already use to show that a stop took hold, so they are the right signals here.

Finally, I extend the class header by one sentence. It says that each time magic is also released one tick short of its cast, so a reader knows these cases belong together with Divination's 39-tick check. The existing cases keep all their assertions. Nothing is loosened, and the only shared setting touched is `timeReverseCastTicks`, which is put back to its default.

@@ -5,7 +5,8 @@
  * floor, at an x-coordinate that keeps one case's players and villagers apart from the others.
  * Several cases change the shared TIME config and restore it in finally blocks, so later cases see
  * defaults. Entities are frozen and released by ticking the server, and the checks read
- * TimeMagicRuntime.isFrozen together with the entity flags.
+ * TimeMagicRuntime.isFrozen together with the entity flags. Each time magic is also released one
+ * tick short of its cast, to show that an early release freezes, opens or rewinds nothing.
  */
 package com.misaria.feature.time.magic;
 
@@ -95,6 +96,12 @@
         Villager inside = villager(caster, 3);
         Villager outside = villager(caster, 10);
         ManasSkillInstance stop = learn(caster, MisariaMagics.TIME_STOP.get());
+        // Releasing after 799 ticks, one short of the 800-tick cast, freezes nothing and leaves no
+        // stop running, so the full cast below is a new stop and not an ending press.
+        cast(caster, stop, 799);
+        TestHost.server().tick(2);
+        assertFalse(TimeMagicRuntime.isFrozen(inside), "released one tick before the 800-tick cast");
+        assertFalse(inside.isNoAi(), "an early release leaves the villager's flags alone");
         cast(caster, stop, 800);
         TestHost.server().tick(2);
         assertTrue(TimeMagicRuntime.isFrozen(inside));
@@ -175,20 +182,17 @@
             ManasSkillInstance reverse = learn(caster, MisariaMagics.TIME_REVERSE.get());
             Villager fallen = villager(caster, 4);
             UUID fallenId = fallen.getUUID();
-            BlockPos crop = new BlockPos(14600, 64, 3);
-            level.setBlock(crop, Blocks.SAND.defaultBlockState(), 3);
-            // These 20 ticks let the sand placement settle before the change that is to be
-            // rewound.
-            TestHost.server().tick(20);
-            level.setBlock(crop, Blocks.GRAVEL.defaultBlockState(), 3);
-            // The gravel is reported as a crop-grow change from sand, which puts it in the journal
-            // that the rewind replays.
-            NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, crop, Blocks.SAND.defaultBlockState(), Blocks.GRAVEL.defaultBlockState()));
+            BlockPos crop = grownCrop(level, 14600);
             // 5,000 damage kills the villager, and the 25 ticks after it let the body be removed,
             // so the UUID lookup returns null.
             fallen.hurt(fallen.damageSources().generic(), 5_000.0F);
             TestHost.server().tick(25);
             assertNull(level.getEntity(fallenId));
+            // Releasing after 19 ticks, one short of the 20-tick cast, rewinds nothing and, as the
+            // mastery check below shows, counts as no rewind.
+            cast(caster, reverse, 19);
+            assertTrue(level.getBlockState(crop).is(Blocks.GRAVEL), "released one tick before the 20-tick cast");
+            assertNull(level.getEntity(fallenId), "no one returns from an early release");
 
             SkillAPI.getSkillsFrom(caster).handleSkillPress(reverse, 0, 0);
             // 20 ticks are the cast and 40 are spent rewinding.
@@ -208,6 +212,32 @@
     }
 
     @Test
+    void timeReverseFollowsTheConfiguredCastLength() {
+        TestHost.server();
+        // The cast is raised to 40 ticks, so a 20-tick hold, which completes the shortened cast in
+        // the case above, now falls short.
+        TIME.timeReverseCastTicks.set(40);
+        try {
+            ServerPlayer caster = caster(15600, 100_000_000);
+            ServerLevel level = caster.serverLevel();
+            ManasSkillInstance reverse = learn(caster, MisariaMagics.TIME_REVERSE.get());
+            BlockPos crop = grownCrop(level, 15600);
+            cast(caster, reverse, 20);
+            assertTrue(level.getBlockState(crop).is(Blocks.GRAVEL), "a 20-tick hold is short of the 40-tick cast");
+            assertEquals(0, reverse.getMastery(), "no rewind, no mastery");
+
+            SkillAPI.getSkillsFrom(caster).handleSkillPress(reverse, 0, 0);
+            // 40 ticks are the configured cast and 40 are spent rewinding.
+            TestHost.server().tick(40 + 40);
+            assertTrue(level.getBlockState(crop).is(Blocks.SAND), "the full configured cast rewinds");
+            SkillAPI.getSkillsFrom(caster).handleSkillRelease(reverse, 0, 0, false);
+            assertEquals(1, reverse.getMastery());
+        } finally {
+            TIME.timeReverseCastTicks.set(TIME.timeReverseCastTicks.getDefault());
+        }
+    }
+
+    @Test
     void timeReverseIsGrantedToAMasterOfAllMagicOnlyWhileEnabled() {
         ServerPlayer disabled = caster(14800, 100_000_000);
         ServerPlayer enabled = caster(14804, 100_000_000);
@@ -286,6 +316,21 @@
         }
     }
 
+    /**
+     * Places sand at x, 64, 3 on the caster's floor and lets it settle, then turns it into gravel
+     * and reports that as a crop-grow change from sand, which puts it in the journal that a rewind
+     * replays. Returns the position of the grown block.
+     */
+    private static BlockPos grownCrop(ServerLevel level, int x) {
+        BlockPos crop = new BlockPos(x, 64, 3);
+        level.setBlock(crop, Blocks.SAND.defaultBlockState(), 3);
+        // These 20 ticks let the sand placement settle before the change that is to be rewound.
+        TestHost.server().tick(20);
+        level.setBlock(crop, Blocks.GRAVEL.defaultBlockState(), 3);
+        NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, crop, Blocks.SAND.defaultBlockState(), Blocks.GRAVEL.defaultBlockState()));
+        return crop;
+    }
+
     /** Whether a 1-damage hit from the attacker landed on the target. */
     private static boolean hit(ServerPlayer target, ServerPlayer attacker) {
         // Clearing invulnerableTime and refilling health before each hit stops back-to-back hits
